When the manga detail screen has nothing to show, the user is not told. If it opens in direct mode with no manga selected, the page stays empty. If it opens in remote mode without an id, the spinner never goes away. A missing remote record or a refused read gets no message from this screen either. In each of these cases, tell the user that there is no information and close the screen. A manga that is already displayed must stay there if its record later disappears or the read is cancelled. Normal loading must not change.

The weak point is the branch in onCreate that decides how the manga reaches the screen. With modoCarga equal to 1, it calls mostrarDatos and cargarMemorias without asking whether mangaSeleccionado holds anything. With any other value, it calls mostrarCargando(true) first and only then looks at idMangaRemoto. Neither path has an outcome for "there is no manga", so the user is left to guess what went wrong.

The direct path is easier to hit than it looks. The companion fields are static, mangaSeleccionado starts as null and modoCarga starts as 1. If Android kills the process in the background and later recreates this activity, the fields are back at those initial values. The comment on mangaSeleccionado says that mostrarDatos and cargarMemorias do nothing when it is null, so the restored screen is an empty layout with no explanation.

The remote path has a similar hole, and the comment above the branch admits it: with a null idMangaRemoto no load starts and the spinner stays visible. The safe call with let skips the whole subscription, and nothing in that branch hides the spinner that has just been shown. No later event can rescue this case, because nothing has been subscribed.

When an id is present, the present lines hand a MangaDataListener straight to addValueEventListener. I know that this listener calls mostrarDatos, cargarMemorias and mostrarCargando(false) on the activity and enables the button for adding memories. What it does with a snapshot that has no data, or in onCancelled, still has to be checked. In any case, the activity does not distinguish those outcomes from a successful load, and that distinction belongs here, because the activity is what knows whether it has something to display.

I want a single reaction for all of these cases: show a short message and call finish(). The alternative is to hide the spinner and leave the page open, but then the user sits on empty views whose click listeners probably expect a manga. Closing returns the user to the previous screen, where another manga can be picked. For the text I use R.string.sin_informacion, which says what is needed and keeps the message in the string resources instead of hard-coding Spanish text in the activity.

In onCreate, both checks come before any loading work and are followed by return. The code after the branch reads the user role, prepares the advertising banner and continues the setup, which is pointless for a screen that is about to close. In the remote branch I also move mostrarCargando(true) behind the id check, so that the spinner is only shown when a load really starts.

For the remote answers I considered changing MangaDataListener, but it is a separate class with its own job of passing data to the views. Wrapping it keeps the change inside the activity. The anonymous ValueEventListener creates one MangaDataListener and forwards every snapshot that exists to it, so a normal load and later updates go through the same object as they do now. A cancellation is also still forwarded, before the activity decides whether to react, so anything that listener does in onCancelled is kept.

The subscription is permanent, which makes timing matter. A record can be deleted, or the read permission withdrawn, while somebody is reading the page. Closing the screen then would throw away content that is perfectly usable. That is why the wrapper remembers in mangaRecibido whether an existing snapshot has arrived. After that, an absent snapshot is ignored and a cancellation is only forwarded. Not forwarding the absent snapshot is deliberate, since it probably has no manga to draw.

If the very first snapshot is absent, I remove the wrapper from the node before closing. Otherwise a record created later under the same id would be delivered to an activity that no longer exists, and drawing into it is likely to fail. After onCancelled this is unnecessary, because Firebase stops delivering events to a cancelled listener. The error method also returns at once when isFinishing or isDestroyed is true, so a late answer cannot show a message about a screen the user has already left.

Two examples make the difference concrete. With modoCarga 1 and mangaSeleccionado null, the present lines run both drawing calls without effect and go on with the rest of onCreate, while the new lines show the message, call finish() and return. With modoCarga 2 and idMangaRemoto null, the present lines show the spinner and subscribe to nothing, so it spins until the user leaves. The new lines never show the spinner and close the screen with the same message. If the id is "m42" and the node does not exist, the present lines pass the empty snapshot on like any other, whereas the new ones unsubscribe and close.

One situation stays as it is on purpose. Without a connection and without cached data, Firebase may call neither method for a while, so the spinner keeps turning. That is a pending load rather than a failed one, because the subscription can still deliver the manga when the connection returns. A timeout would need an arbitrary limit and could close the screen just before the data arrives. A record that exists but cannot be converted is also outside this work, since the conversion probably happens in MangaDataListener.

Tests should pin down both early exits: with modoCarga 1 and no manga, and with modoCarga 2 and no id, the activity is finishing after onCreate. For the remote part, a first absent snapshot and a first cancellation should each finish the activity, while the same events after an existing snapshot should leave it open. A last case should confirm that two existing snapshots in a row both reach MangaDataListener. The comments on the companion fields and in the file header also need to describe the closing behaviour, because a caller that sets these fields depends on them.

@@ -3,7 +3,8 @@
  * genres, information, synopsis and contributor, plus a list of user memories about it. The
  * companion fields are static inputs that the caller must set before starting the activity.
  * onCreate either renders mangaSeleccionado at once (modoCarga 1) or shows a spinner and
- * subscribes to the manga's Firebase node by idMangaRemoto. The information and synopsis blocks
+ * subscribes to the manga's Firebase node by idMangaRemoto. When there is no manga to show, it
+ * closes the screen with a message. The information and synopsis blocks
  * collapse and expand through the two alternar methods, whose expanded flags and maxLines values
  * must stay in step. Clicks on the views go to listener objects built with this activity and an
  * integer.
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,10 @@
 import app.anime.OpinionViewModel
 import androidx.core.content.ContextCompat
 import androidx.appcompat.app.AppCompatActivity
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import app.detail.listeners.MangaDataListener
 import app.detail.listeners.MangaInformacionLayoutListener
 import app.detail.listeners.MangaSinopsisLayoutListener
@@ -77,21 +82,23 @@
     companion object {
         /**
          * Read by mostrarDatos, cargarMemorias and mostrarDialogoPuntuacion; when it is null, the
-         * first two do nothing.
+         * first two do nothing. If it is null while modoCarga is 1, onCreate closes the screen with
+         * a message.
          */
         @JvmField
         var mangaSeleccionado: MangaFb? = null
 
         /**
          * Key of the manga's child under the "Mangas" library path; it is read only when modoCarga
-         * is not 1.
+         * is not 1. In that mode a null key closes the screen with a message.
          */
         @JvmField
         var idMangaRemoto: String? = null
 
         /**
          * 1 means mangaSeleccionado is already filled and is drawn at once; any other value
-         * triggers the remote load.
+         * triggers the remote load. It is 1 again, with no manga selected, when Android recreates
+         * the process.
          */
         @JvmField
         var modoCarga: Int = 1
@@ -424,6 +431,47 @@
     }
 
     /**
+     * Tells the user that there is no information and closes the screen. It does nothing when the
+     * screen is already closing, because a remote answer can arrive that late.
+     */
+    private fun mostrarErrorCarga() {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, R.string.sin_informacion, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Subscribes to the manga's node and passes every existing snapshot to MangaDataListener. A
+     * missing record or a cancelled read closes the screen only if no manga has arrived before.
+     */
+    private fun observarMangaRemoto(id: String) {
+        val basePath = PathUtils.buildLibraryPath("Mangas", null, null, false)
+        val nodoManga = FirebaseDatabase.getInstance().getReference().child(basePath).child(id)
+        val receptorDatos: ValueEventListener = MangaDataListener(this)
+        // The listener stays subscribed, so onDataChange runs for the first snapshot and again on
+        // every later change to that manga node.
+        nodoManga.addValueEventListener(object : ValueEventListener {
+            private var mangaRecibido = false
+
+            override fun onDataChange(snapshot: DataSnapshot) {
+                if (snapshot.exists()) {
+                    mangaRecibido = true
+                    receptorDatos.onDataChange(snapshot)
+                } else if (!mangaRecibido) {
+                    // A record created later must not be delivered to a closed screen.
+                    nodoManga.removeEventListener(this)
+                    mostrarErrorCarga()
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                receptorDatos.onCancelled(error)
+                if (!mangaRecibido) mostrarErrorCarga()
+            }
+        })
+    }
+
+    /**
      * setContentView has to come before every findViewById below, and also before mostrarDatos and
      * cargarMemorias.
      */
@@ -434,23 +482,23 @@
         supportActionBar?.hide()
         baseDatos = AppBaseDatos.getInstance(this)
         
-        // In remote mode the spinner is shown first. If idMangaRemoto is null, no load starts and
-        // the spinner stays visible.
+        // Without a selected manga or a remote id there is nothing to load, so the screen closes
+        // and the rest of the setup is skipped.
         if (modoCarga == 1) {
+            if (mangaSeleccionado == null) {
+                mostrarErrorCarga()
+                return
+            }
             mostrarDatos()
             cargarMemorias()
         } else {
+            val id = idMangaRemoto
+            if (id == null) {
+                mostrarErrorCarga()
+                return
+            }
             mostrarCargando(true)
-            idMangaRemoto?.let { id ->
-                val basePath = PathUtils.buildLibraryPath("Mangas", null, null, false)
-                // addValueEventListener stays subscribed, so MangaDataListener is called once for
-                // the first snapshot and again on every later change to that manga node.
-                FirebaseDatabase.getInstance()
-                    .getReference()
-                    .child(basePath)
-                    .child(id)
-                    .addValueEventListener(MangaDataListener(this))
-            }
+            observarMangaRemoto(id)
         }
         
         val preferences = getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE)
